Tapping an app card can crash the "more apps" screen. A card's click is forwarded with whatever position its view holder reports. While a row is being removed, or before pending adapter changes are laid out, that position is -1. It can also point past the end of a list that has just shrunk. The screen resolves the position with getItem and opens the app's link, so such a tap throws instead of doing nothing.

Clicks that no longer map to an app in the list should be quietly ignored. Every position the listener receives should resolve to the app on the tapped card. The class and interface documentation should say so.

The adapter binds a list of other apps to cards. Each card's click lands in `MyViewHolder.onClick`, which hands `getAdapterPosition()` and the clicked view straight to `myClickListener.onItemClick`. The comment above that call already admits the weak spot: the position is -1 if the row has already been removed. Nothing acts on that. The value goes to the listener unchanged, and the Javadoc on `getItem` promises that any position from `onItemClick` selects the app that was clicked.

That promise does not hold for -1, and the screen that uses this adapter relies on it. Its listener calls `moreAppsAdapter.getItem(position).getUrl()` and starts an `ACTION_VIEW` intent with the result. `getItem` is a plain `appsList.get(position)`. With -1 that throws an index exception from the `ArrayList`, on the main thread, in the middle of a touch event, and the activity goes down. The user did nothing wrong. They tapped a card that was on screen while the RecyclerView was removing it, or before a pending change had been laid out. In both states `getAdapterPosition` reports `RecyclerView.NO_POSITION`.

There is a second, rarer form of the same mismatch. The adapter does not copy the list it is given. It keeps the caller's `ArrayList` and reads its size live in `getItemCount`. If that list shrinks and the card is tapped before the RecyclerView catches up, the reported position can probably be at or beyond `appsList.size()`. `getItem` then fails in the same way. The check I add should cover both cases, because from the listener's point of view they are one problem: the position does not name an app that exists.

The fix belongs in the view holder, before the listener is called, rather than in every caller. The adapter owns the list, knows its size, and is the only place that sees the raw position. Dropping the click there means `onItemClick` keeps its meaning, and the one existing listener needs no change. An out-of-range position is something the adapter produces, so the adapter should filter it.

I considered making `getItem` tolerant instead, returning null for a bad index. That would only move the crash. The caller dereferences the result immediately with `getUrl()`, so a null gives a NullPointerException at the same moment. It would also change what a direct call of `getItem` with a bad index does today, which nothing asks for. `getItem` keeps throwing for bad indexes. The guarantee moves to the point where positions are handed out.

I also considered clamping the position into range. That would quietly open the wrong app's link, which is worse than ignoring a tap on a card that is on its way out. The tap is dropped: no listener call, no exception. Visually the card is already disappearing or about to be rebound, so losing one tap is the expected outcome.

I put the range check in a small private method on the adapter and call it from `onClick`. The inner class can reach the outer instance's `appsList`, so the check sees the same list that `getItem` and `getItemCount` use. The test is `position >= 0 && position < appsList.size()`. The lower bound covers `NO_POSITION`, which is -1. The upper bound covers a list that shrank before the adapter was told. Keeping the check in one named method lets the comment explain both cases once, and keeps `onClick` short.

The missing null check on `myClickListener` is a separate matter. It is documented as the caller's duty and the caller meets it, so I leave it alone. The comment in `onClick` keeps that remark. The sentence about -1 is replaced by an explanation of why such positions are now ignored. The class header comment and the interface Javadoc both describe what the listener receives, and both become slightly inaccurate once some clicks are dropped. I reword them to say that only positions still backed by an entry in the list are delivered. The `getItem` Javadoc stays essentially as it is, because after the change its claim is true.

Two concrete cases, with a list of three apps. A tap on the middle card while nothing is changing gives `getAdapterPosition()` = 1. Today the listener receives 1, `getItem(1)` returns the second app, and its link opens. After the change the check passes for 1 against size 3 and the behaviour is identical. In the second case the last card is being animated out and is tapped mid-animation, so `getAdapterPosition()` returns -1. Today the listener receives -1 and `getItem(-1)` throws, crashing the screen. After the change the check fails at the lower bound, `onClick` returns early, the listener is never called, and nothing happens. Likewise, if the list has dropped to two entries and a stale holder still reports 2, today `getItem(2)` throws. With the change, 2 is not below the size of 2, so the click is ignored.

No other part of the adapter needs to change. Binding, the typeface, Glide loading and `getItemCount` are untouched. The interface signature stays `onItemClick(int, View)`, so the anonymous listener in the activity compiles and behaves the same for every valid tap. No new imports are needed; `RecyclerView` is already imported, and `NO_POSITION` is named only in comments here.

A test should pin down three things. First, a holder reporting a valid position such as 0 or the last index still calls the listener with that exact position and the clicked view. Second, a holder reporting -1 does not call the listener at all. Third, a position equal to the current list size, after the backing list has shrunk, is also swallowed rather than forwarded. A companion check can confirm that `getItem` resolves every position the listener actually receives.

@@ -2,7 +2,9 @@
  * Binds a list of other apps to clickable cards that show a name in the app's custom font and a
  * Glide-loaded icon. Each card's click goes through its view holder to one MyClickListener, which
  * gets the adapter position and the clicked view, and the caller can resolve that position with
- * getItem.
+ * getItem. Clicks on a card whose row no longer maps to an entry of the list (for example while it
+ * is being removed, or before pending changes are laid out) are dropped, so every position handed
+ * to the listener can be resolved.
  */
 package com.mirolix.gulzarkealfaaz.adapters;
 
@@ -31,7 +33,9 @@
     Typeface typeface;
 
     /**
-     * Implementations receive the current adapter position and the clicked card view.
+     * Implementations receive the current adapter position and the clicked card view. The position
+     * is always a valid index into the list; clicks that cannot be mapped to an app are not
+     * delivered.
      */
     public interface MyClickListener {
         public void onItemClick(int position, View v);
@@ -60,9 +64,15 @@
         @Override
         public void onClick(View v) {
             // The listener is called without a null check, so setOnItemClickListener must be
-            // called before the first click. The position is -1 if the row has already been
-            // removed.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // called before the first click.
+            int position = getAdapterPosition();
+            // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed or before
+            // pending adapter updates are laid out. Handing that on would make getItem throw in
+            // the listener, so a click that does not map to an app is ignored.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
@@ -100,6 +110,15 @@
         return appsList.get(position);
     }
 
+    /**
+     * Tells whether a position reported by a view holder still points at an entry of the list.
+     * The position is -1 (NO_POSITION) during removal, and it can run past the end when the list
+     * has shrunk but the change has not been laid out yet.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < appsList.size();
+    }
+
     @Override
     public int getItemCount() {
         return appsList.size();
